The marshaller that writes the REST model chooses namespace prefixes in an anonymous class inside the factory method. The known namespaces (Atom and OSLC) are hard-coded in a chain of ifs. Adding another well-known namespace means growing that chain, and the prefix logic buries what the method is really for. The prefix rules should live in one place: a single list of well-known namespaces with their prefixes, apart from the marshaller setup. The XML that comes out must stay exactly as it is today, because clients and saved documents may depend on those prefixes.

Today `getXMLMarshaller` makes a marshaller, sets UTF-8, and registers an anonymous `NamespacePrefixMapper` as the `com.sun.xml.bind.namespacePrefixMapper` property. The anonymous class captures the `namespace` parameter. In `getPreferredPrefix` it first returns the empty string when the uri equals that namespace and no prefix is required. It then compares the uri with `ObjectFactory.ATOM_NAMESPACE` to return "atom". Last comes a ternary that returns "oslc" for `ObjectFactory.OSLC_NAMESPACE` and otherwise the suggestion. The mapping from namespace to prefix is therefore written as control flow, and each extra namespace means one more branch in the middle of the marshaller factory.

What I want is a fixed table of well-known prefixes and a small mapper that reads it. I'll put a static, unmodifiable `Map<String, String>` beside the other static fields and fill it in a static initializer with the two entries that exist now: atom and oslc. The mapper becomes a private static nested class that takes the default namespace in its constructor. `getXMLMarshaller` then shrinks to creating the marshaller, setting the encoding, and passing `new PrefixMapper(namespace)`. The `//$NON-NLS-1$` marker stays on the line with the property name. The parameter can keep its `final` modifier. Nothing captures it anymore, but the modifier does no harm and the signature stays the same.

I'm not moving the default-namespace rule into the table, because it depends on the argument to each call. Mappers made for different default namespaces have to share the static table safely, and only the per-instance field differs. I'm also not switching to a `switch` on strings. That depends on the language level, and it would still be control flow rather than data. The map only needs `java.util.Collections`, `HashMap` and `Map`, so those three imports join the `java.net` group. I'll spell out the generic arguments rather than use the diamond form, so that the file keeps building at whatever level it builds at now.

Order of checks matters, and I keep it. The default-namespace test still runs first. So if a caller passes the Atom namespace as the default and no prefix is required, the result is still the empty string, not "atom". When `requirePrefix` is true, the default namespace falls through to the table, just as it fell through to the later checks before. `uri.equals(...)` is still called on the uri. A null uri behaves as before: it throws, and the lookup is never reached. A null default namespace simply never matches.

Here is one example. Take a marshaller made with `ObjectFactory.NAMESPACE`, which is how the stand-in server calls it. For a uri of `ObjectFactory.ATOM_NAMESPACE` with `requirePrefix` false, the present code skips the first test, matches the Atom comparison and returns "atom". The new code also skips the first test, finds "atom" in the map and returns it. For `ObjectFactory.NAMESPACE` itself with `requirePrefix` false, both return the empty string.

Here is a second example, an unknown uri such as "urn:other" with suggestion "ns3". Today it misses both comparisons and the ternary yields "ns3". With the table, the lookup gives null, so the mapper returns the suggestion "ns3". Since every input maps to the same prefix, the marshalled documents are byte-for-byte the same. That matters because servers and cached data may read them.

The unmarshaller, the shared context, `getUser` and the URL helpers are unaffected, and no public name changes. Callers still get a `Marshaller` from `getXMLMarshaller(String)`. The nested class is private, so it adds no API surface. Its short javadoc states the two rules it applies. It extends `NamespacePrefixMapper` and overrides the same abstract method with the same signature the anonymous class used, so the JAXB runtime accepts it the same way.

A test should marshal a small model element with a default namespace and check three things. Elements in that namespace carry no prefix. Atom and OSLC elements come out as atom: and oslc:. Any other namespace keeps the runtime's suggested prefix. A direct unit test of the mapper should also cover the case where the default namespace equals the Atom namespace, with `requirePrefix` set both ways. That pins the order of the two checks.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +24,14 @@
 
 	private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
 	private static JAXBContext context;
+	private static final Map<String, String> PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new HashMap<String, String>();
+		prefixes.put(ObjectFactory.ATOM_NAMESPACE, "atom"); //$NON-NLS-1$
+		prefixes.put(ObjectFactory.OSLC_NAMESPACE, "oslc"); //$NON-NLS-1$
+		PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 
 	private static synchronized JAXBContext getContext() throws JAXBException {
 		if (context == null) {
@@ -39,17 +50,7 @@
 	public static Marshaller getXMLMarshaller(final String namespace) throws JAXBException {
 		Marshaller marshaller = getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, UTF8);
-		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapper() { //$NON-NLS-1$
-			public String getPreferredPrefix(String uri, String suggestion, boolean requirePrefix) {
-				if (uri.equals(namespace) && !requirePrefix) {
-					return ""; //$NON-NLS-1$
-				}
-				if (ObjectFactory.ATOM_NAMESPACE.equals(uri)) {
-					return "atom"; //$NON-NLS-1$
-				}
-				return ObjectFactory.OSLC_NAMESPACE.equals(uri) ? "oslc" : suggestion; //$NON-NLS-1$
-			}
-		});
+		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PrefixMapper(namespace)); //$NON-NLS-1$
 		return marshaller;
 	}
 
@@ -117,4 +118,24 @@
 		}
 		return sb.append(urlEncode(path.substring(start))).toString();
 	}
+
+	/**
+	 * Writes the given namespace without prefix, and the well-known namespaces with their usual prefixes.
+	 */
+	private static class PrefixMapper extends NamespacePrefixMapper {
+
+		private final String namespace;
+
+		PrefixMapper(String namespace) {
+			this.namespace = namespace;
+		}
+
+		public String getPreferredPrefix(String uri, String suggestion, boolean requirePrefix) {
+			if (uri.equals(namespace) && !requirePrefix) {
+				return ""; //$NON-NLS-1$
+			}
+			String prefix = PREFIXES.get(uri);
+			return prefix != null ? prefix : suggestion;
+		}
+	}
 }
